When ThunkFunction0 resolves an anchor value, any offset that differs from the current anchor's position, however slightly, already makes it look for another anchor. A caller has no way to say that a small movement should not count, so the resolved value can change on the slightest drag. Let callers optionally supply a minimum distance from the current anchor, below which the current value is kept; a movement of exactly that distance counts. A negative or NaN distance should be rejected with IllegalArgumentException at construction. Existing two-argument construction, from Kotlin or Java, must keep working and resolve as today.

The anchor branch reads currentPosition from anchors.d(currentValue) and compares it with offset. The only conditions for going further are that the two differ and that currentPosition is not NaN. Once both hold, the branch calls b with the offset and a direction flag, and returns the result if it is not null. Nothing there looks at how large the difference is, so a distance of half a pixel is treated exactly like a distance of several hundred.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes just target and kind, so whoever builds this function cannot ask for a tolerance around the current anchor. The missing piece is therefore an input to the class plus one more condition at the point where the positions are compared. I add a third constructor parameter, minAnchorTravel, a Float that defaults to 0f, and I require the absolute difference between offset and currentPosition to be at least that value.

The existing comment gives convenient numbers. With position 300 and offset 250, the present condition is true, 300 is not below 250, and the branch calls b(250, false). With minAnchorTravel at 60, the travel is 50, the new condition is false, and the branch ends with currentValue without calling b. With position 100 and the same offset the travel is 150, so b(250, true) is still called. An offset of 240 against position 300 gives a travel of exactly 60, and that counts as movement because the comparison is >=.

The default has to leave today's results alone. An absolute difference between two unequal, non-NaN numbers is never below zero, so with 0f the added condition holds whenever the two old ones do. I keep both old conditions rather than trying to fold them into the new one. With a minimum of zero, equal positions give a travel of zero, which would pass >= and trigger a call to b that does not happen now. A NaN position gives a NaN travel, which fails the comparison anyway, but the explicit check states that case more clearly.

I considered expressing the tolerance as a fraction of the gap to the next anchor. That would need the other anchor's position as well, so b would have to be called first and its result looked up again, even when the movement turns out to be too small. A plain distance uses only the two numbers already at hand. The price is that the caller must choose a distance smaller than the gap between its anchors. Otherwise an offset sitting exactly on another anchor could still resolve to the current value, so the parameter documentation says this outright.

Compatibility matters because other files probably build this class with two arguments. A Kotlin default value covers Kotlin sources, but a Java caller would lose the two-argument constructor, so I mark the primary constructor with @JvmOverloads. The order and types of target and kind stay the same. The other kinds never read the new parameter, and the header comment says so, since one class serves several unrelated branches.

A negative minimum would silently behave like zero, and a NaN minimum would make the comparison always false, so another anchor would never be looked up. Both are mistakes better caught early, so an init block uses require with minAnchorTravel >= 0f, which is false for NaN too. This differs from a mismatched target, which the header describes as failing on invoke, so that comment needs a sentence on the difference. The check applies whatever the kind is, but the default always passes it, so two-argument construction cannot start failing.

A test should pin down position 300 with offset 250 under minimums of 0, 50 and 60: the first two call b with false, and the last returns currentValue without calling it. It should also cover equal positions and a NaN position with the default minimum, both ending with currentValue, and check that a negative and a NaN minimum each throw IllegalArgumentException from the constructor. It still has to be checked that the offset is in the same unit callers will use for the distance, which is probably pixels.

@@ -4,6 +4,10 @@
  * model providers, resolve an anchor value or look up a playback speed. The target is cast to
  * whatever the chosen kind expects, so a mismatched pair fails with ClassCastException on invoke
  * rather than at construction. Any kind outside 0 to 4 falls through to the playback speed branch.
+ * The anchor branch (kind 3) can also be given a minimum travel, the distance the offset must have
+ * from the current anchor before another anchor is looked up. It defaults to zero, so that any
+ * movement counts, and the other kinds ignore it. Unlike a mismatched target, a negative or NaN
+ * travel is rejected at construction.
  */
 package discover2
 
@@ -17,11 +21,31 @@
 import com.lanletra.android.pratilipifm.features.recommendation.ui.RecommendationActivity
 import com.lanletra.android.pratilipifm.features.ugc.ui.UgcUploadFragment
 import brirenia.CalvobexViewModel
+import kotlin.math.abs
 import navigation.NavArgsSerializer
 import org.json.JSONObject
 import viewmodel.CalvobexViewModelProvider
 
-class ThunkFunction0(private val target: Any, private val kind: Int) : () -> Any? {
+/**
+ * @param target the object the chosen branch works on
+ * @param kind selects the branch
+ * @param minAnchorTravel how far the offset must be from the current anchor's position, in the
+ * unit of the offset, before kind 3 looks for another anchor. A travel of exactly this distance
+ * counts. Keep it smaller than the gap between anchors, otherwise an offset that rests on another
+ * anchor can still resolve to the current value.
+ */
+class ThunkFunction0 @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val minAnchorTravel: Float = 0f
+) : () -> Any? {
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected together with negatives.
+        require(minAnchorTravel >= 0f) {
+            "minAnchorTravel must be zero or positive, was $minAnchorTravel"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Returns Unit so the caller always gets a value; DiscoverContentScreen builds this
@@ -60,10 +84,16 @@
                         val currentValue = currentValueState.value
                         val anchors = state.e()
                         val currentPosition = anchors.d(currentValue)
-                        // Example: position 100 below offset 250 calls b(250, true), and position
-                        // 300 above it calls b(250, false); a null result, equal values or a NaN
-                        // position all end with currentValue.
-                        if (currentPosition != offset && !currentPosition.isNaN()) {
+                        // Example: with no minimum travel, position 100 below offset 250 calls
+                        // b(250, true), and position 300 above it calls b(250, false); a null
+                        // result, equal values or a NaN position all end with currentValue. With a
+                        // minimum travel of 60, position 300 is only 50 away from offset 250, so
+                        // the branch ends with currentValue without calling b.
+                        val travel = abs(offset - currentPosition)
+                        val hasLeftAnchor = currentPosition != offset &&
+                            !currentPosition.isNaN() &&
+                            travel >= minAnchorTravel
+                        if (hasLeftAnchor) {
                             if (currentPosition < offset) {
                                 value = anchors.b(offset, true)
                                 if (value != null) {
